In the bag totals, a screen reader announces each label and its amount as two unrelated items, so someone swiping through hears a bare price with nothing saying what it is for. Each label should be announced together with its amount, as a single stop.

The holder sets tvTotalValue and tvTotalLabel as two independent text views and says nothing to accessibility services about how they relate. TalkBack therefore probably treats each as its own stop, in whatever order the layout gives. That is tolerable for one price, but this row also carries item total, savings, discount pricing, promos, rewards and shipping, so a listener has to remember which label came before which amount. The layout may already group some of these, which still has to be checked.

I want the pairing done in the bind method, once the texts are in place, because the spoken text has to follow the values bound for the current item. Building it from label.text and value.text also means that it reuses the wording already on screen, including the sentence-style formatting of the total label, and needs no new string. I put the combined description on the label and take the value out of the accessibility tree. Doing it the other way round would be fragile: an amount with empty text may have no width and never receive focus, and the label would then be lost as well.

With a label that reads "Total" and a totalCost of "$54.00", the present lines offer "Total" and "$54.00" as separate items. With the new lines the label is announced as "Total, $54.00" and the amount is no longer a stop of its own. If a promo label reads "Summer offer" and its value is empty, filtering out empty text gives "Summer offer" with no trailing comma. The visible text stays as it is, because only contentDescription and importantForAccessibility are set.

Recycling needs no extra reset, since every pair is described again on each bind. A pair whose row is hidden may keep an older description, but a screen reader skips views that are not visible, and the next bind overwrites it. A test should bind two items in turn and check that the total label's description follows the second one, and it should also cover an empty value. Any UI test that finds an amount through the accessibility tree would have to look for the label's description instead, so that is worth checking.

@@ -8,6 +8,7 @@
  */
 package mybag.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.image.TextFormatter
 import app.image.TextStyle
@@ -97,6 +98,23 @@
             TextStyle.SENTENCE
         )
 
+        // Screen readers announce each label together with its amount as one stop. The label carries
+        // the description, so it is still read when the amount is empty.
+        listOf(
+            binding.tvItemTotalDescription to binding.tvItemTotal,
+            binding.tvSavingsLabel to binding.tvSavingsValue,
+            binding.tvDiscountPricingLabel to binding.tvDiscountPricing,
+            binding.tvPromosDescription to binding.tvPromosValue,
+            binding.tvRewardsLabel to binding.tvRewardsValue,
+            binding.tvShippingDescription to binding.tvShippingCost,
+            binding.tvTotalLabel to binding.tvTotalValue
+        ).forEach { (label, value) ->
+            label.contentDescription = listOf(label.text, value.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Any state other than HideAfterpayCopy binds and shows the copy view with
         // onAfterpayCopyClick.
         if (item.afterpayCopyState == AfterpayCopyState.HideAfterpayCopy) {
